The component can only be built from an Application, and it always wires its own RemoteConfig (parsed from the bundled defaults on first use) and its own Dispatcher. Tests and debug setups that want a fixed remote configuration or a controllable dispatcher have no way to supply one. They have to go through the real wiring and then work around it. There should be a supported way to build the component with either or both of these replaced. Building it with only the Application, as the app does today, must keep producing exactly the current graph.

Today the component has one entry point, a constructor taking the Application. It stores the application and calls initialize, which assigns every provider field in a fixed order. Near the end, remoteConfigProvider is a DoubleCheck around RemoteConfigFactory.SingletonHolder.instance, so one RemoteConfig is built, and its defaults XML is parsed, on the first get. dispatcherProvider is a PreferencesFactory over the application provider and is deliberately not memoized. Neither binding can be influenced from outside. Whoever builds the component gets whatever those factories produce.

That is a real gap for the two bindings most likely to need replacing. RemoteConfig decides feature behaviour from values that are hard to control in a test. The Dispatcher decides where work runs, and a test usually wants that to be synchronous or otherwise under its control. Test code already reaches into the component by casting app.appComponent to AppComponentImpl and pulling backupExporterProvider. People are clearly testing against this class, but they cannot steer these two inputs.

The wiring itself suggests how to add this without disturbing the graph. The header comment says activity subcomponents reuse the parent's provider fields instead of rebuilding them. So if the parent's remoteConfigProvider or dispatcherProvider field is assigned a different provider, every consumer built later picks it up automatically. That includes the per-activity view-model factories, which probably read those same fields. No consumer needs to change. Only the place where the two fields are assigned has to choose between the default and a supplied instance.

For a supplied instance I want a provider that always returns that one object. InstanceFactory.create already does this for the Application at the root of the graph, so I reuse it rather than inventing a lambda provider. InstanceFactory rejects null, so I only call it when an override is actually present. Otherwise I fall back to the existing DoubleCheck and PreferencesFactory lines, unchanged.

On the shape of the entry point, I considered adding setters that swap provider fields after construction. I reject that. The constructor's Javadoc promises that all provider fields are assigned before it returns, and subcomponents read them after that point. A late swap would leave anything that captured the old provider pointing at it. That includes providers built during initialize, such as the shared backup exporter, if it ever came to depend on these fields. The overrides have to be known before initialize runs. So I add a three-argument constructor taking the Application, a RemoteConfig and a Dispatcher, where null means "use the default". I thread both values into initialize.

The one-argument constructor delegates with two nulls. The application's own construction path therefore still calls into the same code and produces the same graph.

Positional nulls are easy to get wrong at a call site. So I also add a small nested Builder, reached through a static builder() method, with one named setter per input and a build method. Dagger components are normally created that way, which makes it the familiar shape here. build refuses to run without an Application and throws IllegalStateException with a plain message. Without that check the failure would surface later as an unhelpful error from InstanceFactory at the root of the graph. The overrides stay optional, and unset ones pass through as null.

Edge cases follow from the choice of InstanceFactory. An overridden RemoteConfig means the defaults XML is never parsed, because RemoteConfigFactory's holder is never wrapped or asked. An overridden Dispatcher is returned as the same instance on every get. That differs from the default provider, which is not memoized and probably yields a fresh Dispatcher per get. A test that supplies a dispatcher will want exactly that sharing, so I state it in the comment above the assignment rather than leave the "not wrapped in DoubleCheck" remark implying it always applies. I also extend the class header comment, because it currently says the constructor alone wires every provider. It should mention that the builder can replace these two bindings. The billing data source and the ad-free checker are left exactly as they are.

Concretely, with the current lines, new AppComponentImpl(app) followed by two calls to remoteConfigProvider.get() returns the same RemoteConfig twice, built from the parsed defaults. dispatcherProvider.get() goes through PreferencesFactory each time. Under the new lines that call gives the identical result, because it routes through the three-argument constructor with nulls. With builder().application(app).remoteConfig(rc).dispatcher(d).build(), remoteConfigProvider.get() returns rc and dispatcherProvider.get() returns d on every call. A subcomponent created from that component then builds its backups view-model provider around the provider that returns d.

A test should pin down three things. The one-argument constructor still yields a memoized RemoteConfig, so two gets are the same object. A supplied RemoteConfig and Dispatcher come back by identity from the parent's providers. build without an Application throws IllegalStateException. A fourth check is worth having: a component built with only a dispatcher override still gets the default RemoteConfig. That shows each override falls back independently.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Dagger dependency graph. The constructor wires every provider once, starting
  * from the Application and working outward, and providers wrapped in DoubleCheck hand out one
- * shared instance. ActivitySubcomponentImpl reuses the parent's provider fields to build
+ * shared instance. A RemoteConfig or Dispatcher supplied through builder() replaces the default
+ * provider for that binding. ActivitySubcomponentImpl reuses the parent's provider fields to build
  * per-activity view-model providers. Activities and fragments get preferences and storage through
  * the inject overloads. View models are looked up by class in the map that viewModelFactory
  * builds.
@@ -103,11 +104,19 @@
      * afterwards never read them as null.
      */
     public AppComponentImpl(Application applicationParam) {
+        this(applicationParam, null, null);
+    }
+
+    /**
+     * Lets a caller, such as a test, replace the shared RemoteConfig or the Dispatcher. A null
+     * argument keeps the default provider for that binding.
+     */
+    public AppComponentImpl(Application applicationParam, RemoteConfig remoteConfigOverride, Dispatcher dispatcherOverride) {
         application = applicationParam;
-        initialize(applicationParam);
-    }
-
-    private void initialize(Application applicationParam){
+        initialize(applicationParam, remoteConfigOverride, dispatcherOverride);
+    }
+
+    private void initialize(Application applicationParam, RemoteConfig remoteConfigOverride, Dispatcher dispatcherOverride){
         // Root of the graph: it returns the Application passed to the constructor.
         this.applicationProvider = InstanceFactory.create(applicationParam);
         this.contentCursorProvider = new ProviderFactory(applicationProvider, 1);
@@ -133,10 +142,20 @@
         // Memoized here on top of BillingDataSourceFactory's own static-instance check.
         this.billingDataSourceProvider = DoubleCheck.provider(new BillingDataSourceFactory(applicationProvider));
 
-        // One shared RemoteConfig, so its defaults XML is parsed only on the first get.
-        this.remoteConfigProvider = DoubleCheck.provider(RemoteConfigFactory.SingletonHolder.instance);
-        // Not wrapped in DoubleCheck, unlike the shared providers above.
-        this.dispatcherProvider = new PreferencesFactory(applicationProvider, 2);
+        // One shared RemoteConfig, so its defaults XML is parsed only on the first get. A supplied
+        // override is returned instead, and the defaults are then never parsed.
+        if (remoteConfigOverride != null) {
+            this.remoteConfigProvider = InstanceFactory.create(remoteConfigOverride);
+        } else {
+            this.remoteConfigProvider = DoubleCheck.provider(RemoteConfigFactory.SingletonHolder.instance);
+        }
+        // The default is not wrapped in DoubleCheck, unlike the shared providers above. A supplied
+        // override is returned as the same instance on every get.
+        if (dispatcherOverride != null) {
+            this.dispatcherProvider = InstanceFactory.create(dispatcherOverride);
+        } else {
+            this.dispatcherProvider = new PreferencesFactory(applicationProvider, 2);
+        }
     }
 
     /**
@@ -162,6 +181,42 @@
     @Override
     public ActivitySubcomponent.Factory activitySubcomponentFactory() {
         return new ActivitySubcomponentFactory(self);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the Application and optional overrides, then builds the component. Overrides left
+     * unset fall back to the same providers the one-argument constructor uses.
+     */
+    public static final class Builder {
+        private Application application;
+        private RemoteConfig remoteConfig;
+        private Dispatcher dispatcher;
+
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder remoteConfig(RemoteConfig remoteConfig) {
+            this.remoteConfig = remoteConfig;
+            return this;
+        }
+
+        public Builder dispatcher(Dispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        public AppComponentImpl build() {
+            if (application == null) {
+                throw new IllegalStateException("Application must be set before build()");
+            }
+            return new AppComponentImpl(application, remoteConfig, dispatcher);
+        }
     }
 
     /**
